The device-info uploader posts the user's phone and app details after every login, including logins the login manager reports as silent. The callback receives that flag but ignores it, so an app that restores a session silently on each start sends the same details again every time, and it has no way to choose otherwise. Embedding apps should be able to turn off uploads for silent logins when they build the uploader. Apps that build it the usual way must keep today's behaviour: an upload after every login.

Today `onLogin(final UserInfoManager userInfoManager, boolean slientLogin)` queues a Runnable on `AppExecutors.networkIO()` on every call. That Runnable reads the username, builds the form and posts it through `NetUtil`. The `slientLogin` argument never reaches any decision, so a silent login and an interactive one cost the same network round trip. The listener interface already passes this distinction. The uploader is the only place that can act on it, because it alone decides whether to queue the post.

What I want is a construction-time option that says whether silent logins should upload. I am not hard-coding "never upload on silent login" for two reasons. It would change what the existing registration gets, and that call builds the uploader with just the context. It would also assume that every product wants the same policy. The details in the form, app version and OS version, can change between launches even when the session is only restored. Some apps will want them refreshed on every start and others will not. An option lets each app pick.

The option belongs on the constructor, not on a setter. The listener is registered once and is then called from whatever thread reports logins. A final field set at construction needs no thought about visibility across threads, and it matches how `appContext` is already held. I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The existing call `new DeviceInfoUploader(this)` then still compiles and still uploads after every login. The `Validate.notNull(context)` check moves into the two-argument constructor, so both paths still throw the same NullPointerException for a null context, before any field is assigned. I also add a small read accessor for the flag. It lets callers or tests confirm which policy an instance carries without reflection.

The check goes at the very top of `onLogin`, before `AppExecutors.networkIO().execute(...)`. Skipping there means nothing is queued at all. The alternative is to test the flag inside the Runnable, but the Runnable runs later on another thread. Testing there would still spend an executor slot and would mix the policy decision with the request-building code. The condition is `slientLogin && !uploadOnSilentLogin`. Only the combination "silent and opted out" returns early. A non-silent login always uploads whatever the option says, because the task concerns silent logins only.

I keep the parameter name `slientLogin` as it is, since it comes from the interface signature. The new field uses a correctly spelled name, because it is new and nothing depends on it yet. `onLogout` stays empty.

Some comments become false or incomplete and need fixing. The header comment says the login callback queues a Runnable. With the option off, a silent login no longer does that, so I add a sentence describing the option and its default. The comment on the one-argument constructor about null contexts now belongs to the two-argument one, where the check actually happens. The one-argument constructor gets a short note that it keeps the upload-on-every-login behaviour. The comment above the `execute` call about running off the reporting thread stays true for the logins that do upload.

Two examples. The uploader is built with only a context, and `onLogin(manager, true)` arrives. The code today queues the Runnable and posts the form to `Urls.getUserUrl(username)`. After the change the flag defaults to `true`, the condition `true && !true` is false, and the same post is queued. Now the uploader is built with `(context, false)` and `onLogin(manager, true)` arrives. The condition `true && !false` holds, `onLogin` returns, and neither `NetUtil.post` nor the success log line happens. With the same instance, `onLogin(manager, false)` gives `false && ...`, which is false, so the upload proceeds exactly as before.

A test should pin down four cases. Under the default constructor, both silent and non-silent logins lead to a post. With the option off, a silent login queues nothing on the network executor while a non-silent one still posts. The accessor reports the value passed in, and `true` for the one-argument constructor. Both constructors throw a NullPointerException for a null context. The executor is probably reachable through `AppExecutors` in tests, but whether it can be swapped for a synchronous one still has to be checked.

Nothing about the request changes. The URL, the form field names and values, and the success check through `Code.isSuccess` stay the same. The server sees identical requests, only fewer of them when an app opts out.

@@ -3,7 +3,8 @@
  * thread. The login callback queues a Runnable on the network IO executor. The Runnable reads the
  * current username and builds a form with the product type, phone brand and model, OS name and
  * version, and app version. It then posts the form through NetUtil. Only a successful response is
- * logged, and logging out does nothing.
+ * logged, and logging out does nothing. A constructor option can exclude logins reported as silent;
+ * when it does, such a login queues nothing. By default every login, silent or not, uploads.
  */
 package com.tellenix.net.task;
 
@@ -30,12 +31,31 @@
 
     private final Context appContext;
 
+    /**
+     * 静默登录时是否也上传设备信息
+     */
+    private final boolean uploadOnSilentLogin;
+
 
     public DeviceInfoUploader(Context context) {
+        // Keeps the behaviour of uploading after every login, silent or not.
+        this(context, true);
+    }
+
+    /**
+     * @param context             used to read the username and app version and to reach NetUtil
+     * @param uploadOnSilentLogin false to skip the upload when a login is reported as silent
+     */
+    public DeviceInfoUploader(Context context, boolean uploadOnSilentLogin) {
         // A null context makes Validate.notNull throw a NullPointerException, so an uploader never
         // holds a null context.
         Validate.notNull(context);
         this.appContext = context;
+        this.uploadOnSilentLogin = uploadOnSilentLogin;
+    }
+
+    public boolean isUploadOnSilentLogin() {
+        return uploadOnSilentLogin;
     }
 
     @Override
@@ -45,6 +65,11 @@
 
     @Override
     public void onLogin(final UserInfoManager userInfoManager, boolean slientLogin) {
+        // Uploaders built to ignore silent logins queue nothing for them; logins that are not
+        // silent always upload.
+        if (slientLogin && !uploadOnSilentLogin) {
+            return;
+        }
         // The post blocks until a response string comes back, so it runs on the network IO
         // executor rather than on the thread that reports the login.
         AppExecutors.networkIO().execute(new Runnable() {
